The handler is supposed to quietly skip failures coming from JLightweightFrame.syncCopyBuffer() when that method is one of the two topmost stack frames. A trace holding only one frame, with syncCopyBuffer on top, is not skipped. Development, beta and alpha builds then pop up an error report for a failure we have already decided to ignore. Both cases should be skipped.

The syncCopyBuffer rule in canBeSkipped guards the whole condition with e.getStackTrace().length > 1. Inside that guard it checks frame 0 or frame 1 for class sun.swing.JLightweightFrame and method syncCopyBuffer. The guard is there so that indexing frame 1 is safe. It also blocks the frame 0 test, which only needs one frame. The method's own doc comment states the result: a one-frame trace with syncCopyBuffer on top fails the length > 1 test and is not skipped by that rule. That contradicts what the rule says it handles, namely a failure in either of the two topmost frames. It is also out of step with the updateClientCursor rule just above it, which only needs length > 0 to look at frame 0.

Take a trace whose single frame is JLightweightFrame.syncCopyBuffer. Today the guard is false. None of the later rules applies, because the trace is not empty and the top frame is not Window.grabFocus. So canBeSkipped returns false and a development, beta or alpha build shows the error dialog. With the fix, frame 0 is tested on its own and the rule returns true. The exception is still logged at warn level first, since logging happens before the skip check. For a two-frame trace such as some caller on top and syncCopyBuffer beneath, both the old and the new code return true. An empty trace matches neither frame under the new code either, and it still reaches the NullPointerException rule below unchanged.

The fix is to bound each index separately rather than the pair together. I could split the condition into two ifs, one guarded by length > 0 and one by length > 1. But the same "frame at index i has class C and method M, if it exists" test is what several rules here spell out by hand. A small private helper taking the trace, the index and the two names keeps the bounds check next to the indexing, so this mistake cannot come back in this rule. I fetch the trace once into a local as well. getStackTrace() returns a fresh copy on each call, and the old rule called it up to five times. I leave the other rules as they are. Their length guards are already correct for the frames they read, and rewriting them is not needed for this fix.

The doc comment above canBeSkipped has to change. It currently documents the bug as behaviour, so it should say instead that each frame is checked against the trace length on its own and that a one-frame trace with syncCopyBuffer on top is skipped. The helper gets a short comment saying that an index at or past the end gives false.

A test should pin down four cases for this rule: a one-frame trace with syncCopyBuffer on top is skipped, a two-frame trace with it second is skipped, a one-frame trace with an unrelated method is not skipped, and an empty-trace NullPointerException is still skipped by its own rule.

@@ -38,9 +38,22 @@
     }
 
     /**
+     * Tells whether the frame at the given index exists and belongs to the given class and method.
+     * An index at or beyond the end of the trace gives false.
+     */
+    private boolean frameMatches(StackTraceElement[] stackTrace, int index, String className, String methodName) {
+        if (index >= stackTrace.length) {
+            return false;
+        }
+        StackTraceElement frame = stackTrace[index];
+        return frame.getClassName().equals(className) &&
+                frame.getMethodName().equals(methodName);
+    }
+
+    /**
      * Each rule matches class and method names of the top stack frames, and the length checks
-     * guard indexing into the trace. For example, a one-frame trace with syncCopyBuffer on top
-     * fails the length > 1 test and is not skipped by that rule.
+     * guard indexing into the trace. Each frame is checked against the trace length on its own,
+     * so a one-frame trace with syncCopyBuffer on top is skipped like a longer one.
      */
     private boolean canBeSkipped(Thread thread, Throwable e) {
         // Known NullPointerException in the Swing file loading thread.
@@ -56,11 +69,9 @@
             return true;
         }
         // Failures in JLightweightFrame.syncCopyBuffer() in either of the two topmost frames.
-        if (e.getStackTrace().length > 1 &&
-                (e.getStackTrace()[0].getClassName().equals("sun.swing.JLightweightFrame") &&
-                e.getStackTrace()[0].getMethodName().equals("syncCopyBuffer") ||
-                e.getStackTrace()[1].getClassName().equals("sun.swing.JLightweightFrame") &&
-                e.getStackTrace()[1].getMethodName().equals("syncCopyBuffer"))) {
+        StackTraceElement[] trace = e.getStackTrace();
+        if (frameMatches(trace, 0, "sun.swing.JLightweightFrame", "syncCopyBuffer") ||
+                frameMatches(trace, 1, "sun.swing.JLightweightFrame", "syncCopyBuffer")) {
             return true;
         }
         // NullPointerException without any stack trace.
